On the bank-card binding screen, switching from the taxpayer option that shows the tax form to any other option only hides the form's section. The form's fragment is never actually taken out, so it stays attached and alive behind a hidden layout. Leaving that option should really remove the form from the screen, while choosing it again should still bring the form back. Its views will be rebuilt on return. Switching between options that have no form should not touch fragments at all.

The branch for options other than index 3 looks as if it removes the form: when owner.taxHelper is not null it calls beginTransaction() and then remove(owner.taxHelper). The chain ends there. A fragment transaction does nothing until it is committed, so this one is built and dropped. What the user sees is produced entirely by taxLayout going to GONE; the fragment itself stays attached, keeps its views and lifecycle, and is included when the activity saves its fragment state, even though another option is selected.

Adding commit() is the core of the repair, but on its own it would be a little careless. The present guard only asks whether the helper exists, and since the fragment is created once and reused, it remains non-null after the first visit to the form. With a bare commit, every later move between two ordinary options would queue another removal of a fragment that is already gone. What I want to know is whether the form option is the one being left. That has to be read before applyTaxCheck, because afterwards selectedTaxCheck describes the new pick. So I keep the earlier index in previousIndex, use it for the existing same-option comparison, and pass it to a small hideTaxForm method that owns the whole leaving step. The number 3 is now needed in two places, so it gets a name, TAX_FORM_INDEX.

I considered asking the fragment whether it is added. That answer lags behind commit(), which only schedules work: if the attaching transaction is still pending, the fragment reports that it is not added, the removal is skipped, and the form then appears behind a hidden layout. Going by the previous index queues the removal after the pending attachment, and the two run in order. I also leave owner.taxHelper set instead of clearing it, because the showing branch relies on reuse and the activity probably reads that field as well.

Take a user who goes from index 3 to index 1 with the form attached. Under the present lines the comparison passes, the helper is non-null, a removal is prepared and lost, and the section turns GONE with the fragment still attached. Under the new lines previousIndex is 3, the removal is committed, and the section turns GONE as before. If the user then goes from 1 to 2, the present lines prepare another useless transaction; the new ones see previousIndex 1 and only set the visibility and call afterTextChanged(null).

The null check stays for the case where index 3 is already selected but no helper has been created. The order is kept too: afterTextChanged(null) runs right after the commit, normally before the removal executes, so that call still meets the form's views. Later calls may not, so it should be checked that the activity consults the form only while its option is selected. The other consequence is that a removed fragment loses its view, so returning builds a new one. Whether typed values survive depends on what ProfileFormFragment keeps in its own fields, and that needs a look as well.

A test should pick index 3, run pending transactions, pick index 1, run them again, and assert that the helper is no longer added and that taxLayout is GONE. Picking 3 once more should attach the same helper instance. A further case should make both picks before pending transactions run and expect the form to end up detached, and one should move from 1 to 2 and expect no transaction.

@@ -13,6 +13,9 @@
 import com.quatatec.finance.widget.TaxPopupLayout;
 
 class TaxCheckChangeListener implements TaxCheckView.OnCheckedChangeListener {
+    // Index of the choice that shows the tax form.
+    private static final int TAX_FORM_INDEX = 3;
+
     final BankCardBindActivity owner;
 
     TaxCheckChangeListener(BankCardBindActivity ownerActivity) {
@@ -24,11 +27,12 @@
         // Cleared before the comparison, on every change.
         owner.taxPopup.getTextCheckViewList().clear();
         TaxPopupLayout.TaxTextCheck textCheck = (TaxPopupLayout.TaxTextCheck) checkView.getTag();
+        // Read before applyTaxCheck moves the selection, to know whether the form is being left.
+        int previousIndex = owner.selectedTaxCheck.index;
         // Picking the option already selected does nothing more.
-        if (owner.selectedTaxCheck.index != textCheck.index) {
+        if (previousIndex != textCheck.index) {
             owner.applyTaxCheck(textCheck);
-            // Index 3 is the choice that shows the tax form.
-            if (owner.selectedTaxCheck.index == 3) {
+            if (owner.selectedTaxCheck.index == TAX_FORM_INDEX) {
                 owner.taxLayout.setVisibility(View.VISIBLE);
                 // The fragment is created once and reused on later picks of this option.
                 if (owner.taxHelper == null) {
@@ -44,15 +48,26 @@
                 //添加纳税人身份按钮埋点
                 ClickStatistics.recordClick("91025");
             } else {
-                // Skipped when the form was never shown.
-                if (owner.taxHelper != null) {
-                    owner.getSupportFragmentManager()
-                            .beginTransaction()
-                            .remove(owner.taxHelper);
-                }
-                owner.taxLayout.setVisibility(View.GONE);
-                owner.afterTextChanged(null);
+                hideTaxForm(previousIndex);
             }
         }
     }
+
+    /**
+     * Hides the tax form section and, when the form option is the one being left, removes its
+     * fragment from the activity. The fragment object stays in owner.taxHelper for the next pick.
+     */
+    private void hideTaxForm(int previousIndex) {
+        // Skipped between two options without a form, and when the form was never created.
+        if (previousIndex == TAX_FORM_INDEX && owner.taxHelper != null) {
+            // Runs after any transaction still pending, so a quick change of mind also ends
+            // with the form gone.
+            owner.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(owner.taxHelper)
+                    .commit();
+        }
+        owner.taxLayout.setVisibility(View.GONE);
+        owner.afterTextChanged(null);
+    }
 }
